A notice record reads 0 for its content type, detail id, task id and send time when the server leaves them out, and also when the value really is 0. Screens that open a detail page or print a time therefore cannot tell that the record has no target or no time.

Let callers ask a record whether each of these four values was actually supplied. A supplied 0 must count as supplied. The existing getters and setters keep their signatures, and missing values still read 0. Serialised copies of a record only need to be readable by the same build.

The record keeps its content type in an int and its detail id, task id and send time in longs. A Java primitive field has no empty state, so a record that never receives one of these values holds 0, and the getter returns that 0 as if it had been delivered. The comment above the two ids says as much: missing ids read 0 and cannot be told apart from an id of 0. The one above contentType says it reads 0 until set.

This matters because the numbers drive navigation and display. MessageNoticeRouter compares the content type with 1 and 2 and hands the detail id to the annual report page, MoreNoticeActivity passes the task id on to an activity list, and NoticeFragment formats the send time as a relative time. With a missing id the page is probably opened for id 0, and with a missing time the label is probably computed from the epoch. None of those callers can guard against this reliably, because the record has already lost the information.

The cause is in the storage, so that is where I want to solve it. I hold the four values as Integer and Long, leave them null until something assigns them, and add one question per value: hasContentType, hasDetailId, hasTaskId and hasSendTime. Each is true exactly when its field is not null. The getters keep returning int and long and turn null into 0, so an existing call compiles and gets the number it gets today.

The obvious alternative is to leave the primitives alone and let the new methods test for a value other than 0. That is shorter, but it only moves the ambiguity: a content type explicitly set to 0 would be reported as missing. The class treats the content type as a plain code and does not say that 0 is reserved, so I do not want to invent that rule here.

Another option is a boolean beside each number, raised in the setter. That works when code calls the setters, but a record like this is probably filled from JSON, and some mappers write private fields directly by reflection. Such a mapper would fill the number and never raise the boolean, so the record would claim that a delivered id is missing. A boxed field cannot drift apart from its own presence, whichever way it is filled.

I also consider making the getters return Integer and Long so that callers see null. That would be the most direct expression of absence, but every caller that passes the result to a long parameter or compares it with a number would unbox it, and a missing value would then throw. Keeping the primitive return types and adding separate questions lets each screen adopt the check when it needs it.

Take a record on which nobody calls setDetailId. Under the present lines getDetailId returns 0, and nothing else on the record says more about that id. Under the new lines getDetailId still returns 0, while hasDetailId returns false. If setDetailId(0) is called, getDetailId returns 0 in both versions, but hasDetailId now returns true. With setDetailId(42) the getter returns 42 as before and hasDetailId is true.

The content type behaves the same way. An untouched record gives 0 from getContentType before and after, so a comparison with 1 or 2 fails exactly as it does now, and hasContentType gives false. After setContentType(2) the getter gives 2 and hasContentType gives true. The two ids are independent: a record with a task id but no detail id answers true for one and false for the other, which suits callers that need only one of them.

The setters need no change. They take an int or a long, and assigning that to the boxed field wraps it, so any call to a setter marks the value as supplied. That also means a value cannot be made missing again through the setter. I leave it so, because a record is probably filled once and then read, and a way to clear it would be a separate need.

One limit has to be stated plainly. If the server sends an explicit 0 to mean that there is no target, the record will say that the id was supplied, because it was. Whether the server does that still has to be checked before a screen relies on the question alone. A caller that considers 0 unusable can still compare the getter's result as well; the record should report what it received and leave that judgement to the caller.

I name the new methods with "has" and not "is" on purpose. Bean-style mappers commonly treat a boolean method starting with "is" as a property, and a record written out through one would gain four extra entries. "has" falls outside that convention, so the set of properties seen through the getters stays the same.

The class implements Serializable, and changing the field types alters its Java serialised form. Passing a record between screens inside one build is fine, since null boxes serialise without trouble. A copy saved by an older build would not be readable, so I still have to check that nobody keeps such copies across updates. A field-based JSON writer may also omit a missing number where it writes 0 today; reading that back through the getters still gives 0.

The comments have to move with the behaviour. The remark about primitive longs becomes false, and the one on contentType should say that the field is null until set while the getter reads 0. I also put the rule on the class itself, because it covers all four numbers, and describe on each getter which question separates a missing value from a real 0.

A test should start from a new record and pin down that all four getters return 0 and all four questions return false. It should then set each value to 0 and expect true, since that is the case a comparison with 0 would get wrong, and set a non-zero value and expect the same number back. Setting only the task id and checking that the detail id still reads as missing guards against a copied field name. If the JSON mapper is within reach of the tests, parsing an object with the ids left out would confirm that absence survives the route the app probably uses.

@@ -9,6 +9,9 @@
 
 /**
  * A message record of the notice centre.
+ * <p>
+ * The content type, the two ids and the send time may be missing from a record. Their getters read
+ * 0 in that case; the matching has methods tell a missing value from a supplied 0.
  */
 public class MessageNoticeRecordVo implements Serializable {
 
@@ -21,15 +24,15 @@
     private String secondLevelType;
     private String typeName;
     /**
-     * contentType is an int code that reads 0 until set.
-     */
-    private int contentType;
-    /**
-     * detailId and taskId are primitive longs, so missing ids read 0 and cannot be told apart from
-     * an id of 0.
-     */
-    private long detailId;
-    private long taskId;
+     * contentType is an int code, null until set; getContentType reads 0 for a missing code.
+     */
+    private Integer contentType;
+    /**
+     * detailId and taskId are boxed and stay null until set, so a missing id can be told apart from
+     * an id of 0. Their getters still read 0 for a missing id.
+     */
+    private Long detailId;
+    private Long taskId;
     private String msgTitle;
     private String msgContent;
     /**
@@ -42,7 +45,10 @@
      * image.
      */
     private String coverUrl;
-    private long sendTime;
+    /**
+     * sendTime is null until set; getSendTime reads 0 for a missing time.
+     */
+    private Long sendTime;
 
     public String getUuid() {
         return uuid;
@@ -76,24 +82,62 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the content type code, or 0 when the record carries none. hasContentType tells the
+     * two cases apart.
+     */
     public int getContentType() {
-        return contentType;
+        return contentType == null ? 0 : contentType;
+    }
+
+    /**
+     * Tells whether a content type was supplied. A supplied code of 0 counts.
+     *
+     * @return false while the content type is missing
+     */
+    public boolean hasContentType() {
+        return contentType != null;
     }
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the detail id, or 0 when the record carries none. hasDetailId tells the two cases
+     * apart.
+     */
     public long getDetailId() {
-        return detailId;
+        return detailId == null ? 0L : detailId;
+    }
+
+    /**
+     * Tells whether a detail id was supplied. A supplied id of 0 counts.
+     *
+     * @return false while the detail id is missing
+     */
+    public boolean hasDetailId() {
+        return detailId != null;
     }
 
     public void setDetailId(long detailId) {
         this.detailId = detailId;
     }
 
+    /**
+     * Returns the task id, or 0 when the record carries none. hasTaskId tells the two cases apart.
+     */
     public long getTaskId() {
-        return taskId;
+        return taskId == null ? 0L : taskId;
+    }
+
+    /**
+     * Tells whether a task id was supplied. A supplied id of 0 counts.
+     *
+     * @return false while the task id is missing
+     */
+    public boolean hasTaskId() {
+        return taskId != null;
     }
 
     public void setTaskId(long taskId) {
@@ -140,8 +184,21 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the send time, or 0 when the record carries none. hasSendTime tells the two cases
+     * apart.
+     */
     public long getSendTime() {
-        return sendTime;
+        return sendTime == null ? 0L : sendTime;
+    }
+
+    /**
+     * Tells whether a send time was supplied. A supplied time of 0 counts.
+     *
+     * @return false while the send time is missing
+     */
+    public boolean hasSendTime() {
+        return sendTime != null;
     }
 
     public void setSendTime(long sendTime) {
